The address picker forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The tree is loaded again and the user lands back on the province list, even if they had already chosen a province and a city and were looking at districts. The chosen names are lost too, so the choice has to be made again. The picker should come back at the same level, under the same province and city, and saving a district afterwards should still store complete names and ids.

Right now `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `findViewById()` resets the three arrays to empty `JSONArray`s, and `level` starts at 1 from its field initialiser. Once the tree arrives, the `SUCCESS` case stores it in `provinceList` and calls `setData1()` unconditionally. Whatever level the user had reached is therefore gone after a recreation. The state that the lower levels depend on is lost as well: `provinceName`, `cityName`, `provinceId` and `cityId` are plain fields that only the item click handlers fill. Even if only `level` were kept, the district click in `setData3` would save null names and ids.

The cause is that navigation state lives only in fields and in list visibility, and nothing carries it across a recreation. The tree is already cached through `Utils.setData("allAddressData", ...)`, so reloading it is cheap. What goes missing is the path through it.

I want to keep as little as possible and rebuild the rest from the tree. The minimum is the level and the two ids on the path: `provinceId` and `cityId`. I don't save the names or the arrays. The names are derived from the tree by the same code the click handlers run, and saving them separately would let them drift from the ids. Putting whole JSON arrays into a `Bundle` would also duplicate the cache and risk the bundle size limit on large trees. So `onSaveInstanceState` writes three values under keys private to this class, and `onCreate` reads them back before `findViewById()` runs.

The restore cannot happen in `onCreate`, because the tree isn't there yet. `findViewById()` only posts message 1, and the arrays fill in later in the `SUCCESS` case, whether the data comes from the cache replay or from the server. So I keep a pending target level in a field that is 0 when nothing is waiting. The `SUCCESS` case calls one method instead of `setData1()`. That method clears the pending level, shows the province list as before, and then, if the target was 2 or 3, walks down to the saved province and possibly the saved city.

For the walk to reuse the exact tap behaviour, I move the bodies of the province and city click handlers into two methods, `openProvince(position)` and `openCity(position)`. The handlers now just call them. Each method keeps the original sequence: reset the next array, take the node's `ChilrdCollection`, swap list visibility, set name and id, and call the next `setDataN` even if something in the try block threw. The restore then differs from a real tap only in how the position is found. An alternative was `performItemClick` on the list views, but that depends on the adapter having laid out rows and fires the view's click machinery. A direct method call is simpler and does not depend on layout.

The position comes from a small search that scans an array for the node whose `NodeId`, passed through `Utils.getString` as the handlers do, equals the saved id. It returns -1 for a null array, a null id, or no match. I search by id rather than saving positions, because the cached tree can be replaced by a fresh server copy between sessions, and positions may shift while ids should not.

There are edge cases. If the saved province id is no longer in the tree, the walk stops at the province list, which is the state the user gets today. If the province is found but the city is not, the user lands on that province's cities, so the lower level degrades without losing the upper one. If a province has no `ChilrdCollection`, `optJSONArray` yields null. `openProvince` then leaves `cityList` null and calls `setData2` exactly as a tap would, and the city search sees a null array and returns -1 instead of throwing.

The pending level is cleared before the walk, not after. That way it is used once even if the walk stops early, and a later `SUCCESS` cannot pull the user back down after they have moved. If the load fails and the `ERROR` or `TIMEOUT` retry path runs, the pending level is still set, because only the successful branch clears it. The retry therefore still restores. The same holds when `SUCCESS` gets a response without `Data`: the "无数据" branch does not touch the pending level.

Saving has a subtlety. If the activity is recreated twice before the tree loads, `level` is still 1 on the second save, and the first restore target would be lost. So the saved level is the pending one whenever it is non-zero, and the current `level` otherwise. The ids are saved as they stand. On that second save they are the restored values, because nothing has overwritten them yet. At level 1 or 2, stale values from an earlier descent may be saved, but the restore reads the city id only for level 3 and the province id only for level 2 or above. Both are always freshly set on the way down to that level.

Take an example tree with two provinces, the first with `NodeId` "11" and the second with `NodeId` "13". The second has a `ChilrdCollection` whose first city has `NodeId` "1301" and its own districts. A user taps the second province, then the first city, and sees "选择区/县". Then the screen rotates. Today the new instance shows "选择省/直辖市" with list 1 visible, and `provinceName` and `cityName` are null. With the restore, the bundle holds level 3, "13" and "1301". When the cached tree replays through `SUCCESS`, the search finds "13" at position 1 and `openProvince(1)` fills `cityList` and `provinceName`. The search then finds "1301" at position 0, and `openCity(0)` fills `quList` and `cityName` and shows list 3 with the title "选择区/县". A district tap then saves all three names and ids just as it would without the rotation.

Second example: the user was on the city list for province "11" and backed out to the province list before rotating. `level` is 1 at save time, so the stored `provinceId` is ignored, and the restore just shows provinces, as today.

Some comments need to change. In `setData2`'s old handler, the comment compares the city click to "the province click's pattern"; that now names `openProvince`. The comment in `setData3` says it relies on the level-2 click handler having hidden list 2. That is now `openCity`, which a tap and the restore both go through. The comment about `setData2 below` still running after a null node stays true inside `openProvince`. The back button and back key still call `setData1` and `setData2`. They are unaffected because the restore leaves the same `level`, arrays and visibility that taps would.

`onSaveInstanceState` is declared `protected` to match `Activity`. The base class probably doesn't widen it. If it does, the modifier has to follow, and that still has to be checked.

For tests, the restore needs pinning. Recreate the activity from a bundle that holds level 3 and real ids from a cached tree, and check that list 3 is visible, that the title is "选择区/县", and that tapping a district stores non-empty `selectProvince` and `selectCity`. Also check that an unknown province id leaves list 1 showing. And check that with no saved state, behaviour matches today, including the existing path where a test clicks list 2 and then reads list 3.

@@ -63,6 +63,16 @@
 	private String areaName;
 
 	private int level = 1;
+
+	private static final String STATE_LEVEL = "addressListLevel";
+	private static final String STATE_PROVINCE_ID = "addressListProvinceId";
+	private static final String STATE_CITY_ID = "addressListCityId";
+
+	/**
+	 * Level to return to once the address tree has loaded after the activity was recreated; 0 when
+	 * nothing is waiting to be restored.
+	 */
+	private int restoreLevel = 0;
 	/**
 	 * This always holds the adapter of the level built last, because every setDataN replaces it;
 	 * the back handlers call notifyDataSetChanged on that new adapter.
@@ -73,7 +83,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_selectcity);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for the tree, the level it waits for is kept, so a second
+		// recreation before the load finishes does not drop it.
+		outState.putInt(STATE_LEVEL, restoreLevel > 0 ? restoreLevel : level);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * Shows the province list and, if the activity was recreated below level 1, walks back down to
+	 * the saved province and city. A saved id that is no longer in the tree stops the walk at the
+	 * level above it.
+	 */
+	private void showRestoredLevel() {
+		int target = restoreLevel;
+		restoreLevel = 0;
+		setData1();
+		if (target < 2) {
+			return;
+		}
+		int provincePosition = findNode(provinceList, provinceId);
+		if (provincePosition < 0) {
+			return;
+		}
+		openProvince(provincePosition);
+		if (target < 3) {
+			return;
+		}
+		int cityPosition = findNode(cityList, cityId);
+		if (cityPosition < 0) {
+			return;
+		}
+		openCity(cityPosition);
+	}
+
+	private int findNode(JSONArray nodes, String nodeId) {
+		if (nodes == null || nodeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.optJSONObject(i);
+			if (node != null && nodeId.equals(Utils.getString(node.optString("NodeId")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void findViewById() {
@@ -177,7 +242,7 @@
 						provinceList = null;
 						provinceList = new JSONArray();
 						provinceList = jsonArray;
-						setData1();
+						showRestoredLevel();
 						aAddressList_load.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
@@ -234,25 +299,33 @@
 		aAddressList_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					cityList = null;
-					cityList = new JSONArray();
-					// If optJSONObject returns null, this line throws after cityList has already
-					// been reset to an empty array. The catch logs the error, and setData2 below
-					// still runs, so an empty city list is shown.
-					cityList = provinceList.optJSONObject(position).optJSONArray("ChilrdCollection");
-					aAddressList_listview1.setVisibility(View.GONE);
-					aAddressList_listview2.setVisibility(View.VISIBLE);
-					// The \\s* pattern removes every whitespace character, so a name such as " He
-					// Bei " is stored as "HeBei".
-					provinceName = Utils.getString(provinceList.optJSONObject(position).optString("NodeName")).replaceAll("\\s*", "");
-					provinceId = Utils.getString(provinceList.optJSONObject(position).optString("NodeId"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setData2();
+				openProvince(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves from the province list to the cities of the province at position. A tap and the restore
+	 * after recreation both come through here.
+	 */
+	private void openProvince(int position) {
+		try {
+			cityList = null;
+			cityList = new JSONArray();
+			// If optJSONObject returns null, this line throws after cityList has already
+			// been reset to an empty array. The catch logs the error, and setData2 below
+			// still runs, so an empty city list is shown.
+			cityList = provinceList.optJSONObject(position).optJSONArray("ChilrdCollection");
+			aAddressList_listview1.setVisibility(View.GONE);
+			aAddressList_listview2.setVisibility(View.VISIBLE);
+			// The \\s* pattern removes every whitespace character, so a name such as " He
+			// Bei " is stored as "HeBei".
+			provinceName = Utils.getString(provinceList.optJSONObject(position).optString("NodeName")).replaceAll("\\s*", "");
+			provinceId = Utils.getString(provinceList.optJSONObject(position).optString("NodeId"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setData2();
 	}
 
 	public void setData2() {
@@ -267,32 +340,40 @@
 		aAddressList_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					quList = null;
-					quList = new JSONArray();
-					// This follows the province click's pattern: quList becomes the tapped city's
-					// ChilrdCollection, or stays empty if reading it throws, and setData3 runs
-					// either way.
-					quList = cityList.optJSONObject(position).optJSONArray("ChilrdCollection");
-					aAddressList_listview2.setVisibility(View.GONE);
-					aAddressList_listview3.setVisibility(View.VISIBLE);
-					cityName = Utils.getString(cityList.optJSONObject(position).optString("NodeName")).replaceAll("\\s*", "");
-					cityId = Utils.getString(cityList.optJSONObject(position).optString("NodeId"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setData3();
+				openCity(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Moves from the city list to the districts of the city at position, for a tap as well as for
+	 * the restore after recreation.
+	 */
+	private void openCity(int position) {
+		try {
+			quList = null;
+			quList = new JSONArray();
+			// This follows openProvince's pattern: quList becomes the chosen city's
+			// ChilrdCollection, or stays empty if reading it throws, and setData3 runs
+			// either way.
+			quList = cityList.optJSONObject(position).optJSONArray("ChilrdCollection");
+			aAddressList_listview2.setVisibility(View.GONE);
+			aAddressList_listview3.setVisibility(View.VISIBLE);
+			cityName = Utils.getString(cityList.optJSONObject(position).optString("NodeName")).replaceAll("\\s*", "");
+			cityId = Utils.getString(cityList.optJSONObject(position).optString("NodeId"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setData3();
 	}
 
 	public void setData3() {
 		level = 3;
 		aAddressList_title.setText("选择区/县");
 
-		// setData3 changes no visibility itself; it relies on the level-2 click handler having
-		// already hidden list 2 and shown list 3.
+		// setData3 changes no visibility itself; it relies on openCity having already hidden
+		// list 2 and shown list 3.
 		scAdapter = new AddressListAdapter(AddressList.this, quList);
 		aAddressList_listview3.setAdapter(scAdapter);
 		aAddressList_listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
